When a picker or the placed order is missing, the booking tests' helpers carry on silently or break with a bare null pointer, so the failure surfaces later and misleads. They should fail on the spot and say what was missing.

Two helpers take for granted that what they look for is there. In pick, the result of ShadowDialog.getLatestDialog() is dereferenced at once, so a picker that never opened ends in a NullPointerException with no explanation. If a dialog is there but holds no WheelView, the first loop runs out and nothing is set. If no TextView reads 确定, or the one that does has no click listener, the second loop has no effect and the method returns normally. The test then goes on with an unconfirmed choice and fails at some later assertion. The lookup of the placed order has a similar gap: a missing order_id extra silently becomes 0, and whatever order(0) gives is returned.

I want each helper to check its own findings, because only there is the cause still known. Stronger assertions in the calling tests would repeat the same checks and still blame the wrong step. In pick I keep the walk over the views and the rule that only the first wheel is set, but I hold on to the wheel so that its absence can be reported. For the confirmation I rely on what performClick returns, since it is true only when a listener was called; a label that merely reads 确定 should not count. Every match is still clicked, as now.

Take pick(1) with a dialog that has a 确定 button but no wheel. Today the button is clicked and the default option is confirmed as if it had been chosen; with the check it stops before the click with "the dialog shown last has no wheel to set to 1". For an intent without order_id, today's lookup asks for order 0; afterwards the test fails with "the waiting screen was started without an order_id". If the extra is 7 and the server does not know it, the message is "the server has no order 7".

That last check assumes that order probably returns null for an unknown id; if it throws instead, that exception still surfaces there. The lookup has to stay inside the synchronized block. A run where the picker, the button and the order are all present should behave as before, and no existing assertion is relaxed. I do not check whether the index lies within the wheel's range, because how the wheel treats one outside it would still have to be checked.

@@ -50,6 +50,7 @@
 import vellanix.ezcx.net.apublic.common.constant.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +142,13 @@
         assertEquals(WaitAnswerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(11, started[0].requestCode);
         assertEquals(0, intent.getIntExtra("state", -1));
+        assertTrue("the waiting screen was started without an order_id", intent.hasExtra("order_id"));
+        int id = intent.getIntExtra("order_id", 0);
         // The order is read under the same lock that every test takes when changing server state.
         synchronized (server.state) {
-            return server.state.order(intent.getIntExtra("order_id", 0));
+            Order order = server.state.order(id);
+            assertNotNull("the server has no order " + id, order);
+            return order;
         }
     }
 
@@ -153,17 +158,24 @@
         // index, and then clicks every TextView that reads 确定. The wheel is set before the click
         // so the confirmation sees the chosen item.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker was shown to pick option " + index + " from", dialog);
         List<View> all = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), all);
+        WheelView wheel = null;
         for (View v : all) {
             if (v instanceof WheelView) {
-                ((WheelView) v).setCurrentItem(index);
+                wheel = (WheelView) v;
                 break;
             }
         }
+        assertNotNull("the dialog shown last has no wheel to set to " + index, wheel);
+        wheel.setCurrentItem(index);
+        // performClick is true only when a listener was called, so a mere label does not count.
+        boolean confirmed = false;
         for (View v : all) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("确定")) v.performClick();
-        }
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals("确定")) confirmed |= v.performClick();
+        }
+        assertTrue("the dialog shown last has no 确定 that takes a click", confirmed);
     }
 
     /**
